Make paging in the invitation list dependable and visible. Today stopping twice at the bottom before an answer arrives sends two page requests, so rows can arrive out of order, repeat or go missing. An unusable answer silently skips its page, and a failed later page puts the full failure view up, where a retry throws away all loaded rows.

Wanted: pages load one at a time and in order. The end of the list says whether more can be loaded, is loading, failed or is finished, replacing the current no-more-data tip. Tapping it loads or retries that page, keeping loaded rows.

The root of the trouble is that pageNO does two jobs. The scroll listener raises it before a request goes out, so it means the page being asked for, while the callbacks read it as the page that has just answered. Those two only agree when exactly one request is running and it succeeds. Nothing in the scroll condition ensures that: it checks for an idle state, compares lastVisibleIndex with itemsLastIndex, and looks at isCanLoading, which only turns false once an empty later page has come back.

Take a list with 13 rows after page 1. The user stops at the bottom, itemsLastIndex is 12, lastVisibleIndex is 12, pageNO becomes 2 and page 2 is requested. The user nudges the list and stops again before the answer. The condition still holds, so pageNO becomes 3 and page 3 goes out too. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, pageNO drops back to 2, the next stop asks for page 3 a second time, and the user sees page 3 twice and page 2 never.

Failures that arrive through success are just as awkward. When parsing throws on page 2, the catch block does nothing because pageNO is not 1, and nothing takes the number back. The next stop asks for page 3, so page 2 is lost without a word. An answer with a msg_code other than 9004 ends the same way, since it falls past the if and leaves pageNO advanced.

The fail callback does roll the number back, but it then calls loadingFail for every page. Someone with several pages on screen gets the full failure state because one more page did not arrive. The retry handler behind that view sets pageNO to 1 and clears listBeans, so recovering from a failed page 4 means scrolling through pages 1 to 3 again.

I want pageNO to mean one thing: the last page that has really been loaded, 0 before the first. Each request works out its own number as pageNO + 1 and keeps it in a final local, requestPage, which its callbacks use. pageNO moves only where the rows are appended. There is then nothing to roll back, and every kind of failure leaves the next request pointing at the page that is still missing. The server still receives 1 for the first page.

Next to that I need a flag for a running request. Setting isCanLoading to false during a request is tempting, but it already records that the end has been reached, and sharing it would force every callback to work out which of the two meanings to restore. A separate isLoading, set before the request starts and released at the top of both callbacks, keeps the end marker simple. I could also let requests overlap and sort answers by page number, but a list read from top to bottom gains little from that.

With this, the 13-row example runs differently. The first stop requests page 2 while pageNO stays 1. The second stop returns early because isLoading is true. If page 2 fails, pageNO is still 1, the 13 rows stay, and the next stop or tap asks for page 2 again. If it succeeds with rows, they are appended, pageNO becomes 2, and only then can page 3 be requested.

Once a later page no longer raises the failure view, its failure needs another place to show. I put a text row at the end of the list as a ListView footer. It offers more after a page with rows, says that loading is under way, reports a failure with an invitation to tap, and finally shows the existing common_nomore_data text. That last state takes the place of the tip, since showing both would say the same thing twice. A toast for failures would vanish and leave nothing to tap, so I prefer the lasting row.

The footer has to be added before setAdapter, because older Android versions refuse a footer once a plain adapter is set. It also changes the scroll arithmetic. myinviteAdapter.getCount() still counts invitees only, but the positions given to onScroll now include the footer. With 13 rows the footer sits at position 13, so lastVisibleIndex can be 13 while itemsLastIndex is 12, and an equality test would miss precisely the case where the user has reached the very end. The comparison becomes greater than or equal. Because getAdapter on the list now returns a wrapping adapter, any code elsewhere that casts it would still have to be checked.

Tapping the footer and stopping at the end go through the same small method, so they share the same conditions. It does nothing while a request runs, after the end has been reached, or before page 1 has loaded. The last condition matters because an empty list has itemsLastIndex -1, which any position satisfies, and page 1 belongs to setup and the retry handler. A tap on the finished text is harmless for the same reason.

The first page keeps its present treatment. A parse failure or a network failure still calls loadingFail, an empty answer still calls showNoData, and an answer with another msg_code still changes nothing on screen. The footer stays invisible while page 1 is requested, and its height matters little while there are no rows. An empty first page now also turns isCanLoading off, which is right because there is nothing to page through, and the retry handler turns it on again.

The retry handler also needs the guard. Two quick taps on the failure view can currently start two page 1 requests, and since each answer is appended, the same invitees would be listed twice. Returning while isLoading is true prevents that. Its reset sets pageNO to 0 so that the next request asks for page 1. Clearing listBeans stays as it is.

One risk comes with the flag: if VolleyTask ever finished without calling success or fail, isLoading would stay true and paging would stop. The two callbacks look like the complete contract, so it is probably safe, but that should be checked in VolleyTask. The new short texts are literals, as the screen title already is, because string resources live in another file. The activity is opened through show with only an Activity, and that entry point is untouched.

Tests should pin down the order of requests above all. With a controllable response, two idle events at the bottom must yield one request for page 2. A failure, a malformed body and a foreign msg_code on page 2 must each keep the rows, show the failed text and make the next tap request page 2 again. An empty page 2 must show the finished text and block further requests. A failed page 1 must still show the failure view, and two quick retries must list each invitee once.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's invitation summary (avatar, nickname, reward) and a paged list of
- * invited users. Page 1 loads on setup. Scrolling to the last row and stopping requests the next
- * page, and results pile up in listBeans, which is handed to the adapter each time. The scroll
- * listener, the retry handler and the response callbacks share pageNO and isCanLoading.
- * LoadingView covers the empty and failed states, and its no-data button opens
+ * invited users. Page 1 loads on setup. Scrolling to the end and stopping, or tapping the footer,
+ * requests the next page, and results pile up in listBeans, which is handed to the adapter each
+ * time. Only one request runs at a time, and pageNO moves on only when a page has loaded. The
+ * footer row shows the state of the later pages, including a failed one.
+ * LoadingView covers an empty or failed first page, and its no-data button opens
  * MyInviteCodeActivity, as does the summary row.
  */
 package com.braravex.zqmf.activity.mine;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import com.braravex.zqmf.activity.mine.adapter.MyinviteAdapter;
 import com.braravex.zqmf.activity.train.bean.MyinviteBean;
 import com.braravex.zqmf.branch.task.DataTaskListener;
-import com.braravex.zqmf.branch.task.Tips;
 import com.braravex.zqmf.branch.task.VolleyTask;
 import com.braravex.zqmf.branch.task.VolleyTaskError;
 import com.braravex.zqmf.branch.util.GlideImageUtil;
@@ -51,17 +52,25 @@
     private MyinviteAdapter myinviteAdapter;
     private ListView listview_invite;
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int pageNO = 1;
-    /**
-     * Becomes false when a page after the first comes back empty. That stops further scroll loads
-     * until a retry resets it.
+     * Last row of the list, telling how the paging stands. A tap on it loads the next page.
+     */
+    private TextView tv_footer;
+    /**
+     * Last page that has loaded, 0 before the first one. The server counts pages from 1.
+     */
+    private int pageNO = 0;
+    /**
+     * Becomes false when a page comes back empty. That stops further loads until a retry resets
+     * it.
      */
     private boolean isCanLoading = true;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
     private LoadingView loadingview;
     /**
-     * Index of the last row on screen, kept current by onScroll.
+     * Index of the last list position on screen, footer included, kept current by onScroll.
      */
     private int lastVisibleIndex = 0;
     private int visibleItemCount = 0;
@@ -105,6 +114,8 @@
         tv_many = (TextView) findViewById(R.id.tv_many);
         myinviteAdapter = new MyinviteAdapter(this);
         listview_invite = (ListView) findViewById(R.id.listview_invite);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         listview_invite.setAdapter(myinviteAdapter);
         loadingview = (LoadingView) findViewById(R.id.loadingview);
         loadingview.setNoDataImageRes(R.drawable.ic_invite_nodata);
@@ -119,9 +130,12 @@
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
                 // A retry starts over with page 1, an empty list and loading re-enabled, so old
                 // rows are not kept ahead of the fresh page 1.
-                pageNO = 1;
+                pageNO = 0;
                 listBeans.clear();
                 isCanLoading = true;
                 getMyInvite();
@@ -130,15 +144,12 @@
         listview_invite.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Example: 13 rows give itemsLastIndex 12. With first visible 5 and 8 rows
-                // visible, lastVisibleIndex is also 12, so stopping there loads the next page.
+                // Example: 13 rows give itemsLastIndex 12, and the footer sits at position 13.
+                // Stopping with either of them as the last visible position loads the next page.
                 int itemsLastIndex = myinviteAdapter.getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleIndex == itemsLastIndex&&isCanLoading) {
-                    // pageNO is advanced before the request; a failed request rolls it back.
-                    pageNO++;
-                    getMyInvite();
-
+                        && lastVisibleIndex >= itemsLastIndex) {
+                    loadNextPage();
                 }
             }
 
@@ -151,22 +162,73 @@
 
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(0xFF999999);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        showFooter(null);
+        listview_invite.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the text in the footer row, or hides the row's content when text is null.
+     */
+    private void showFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Page 1 is left to the setup and the retry handler.
+     */
+    private void loadNextPage() {
+        if (pageNO < 1 || !isCanLoading || isLoading) {
+            return;
+        }
+        getMyInvite();
+    }
+
+    /**
+     * A failed first page has no rows to keep, so LoadingView takes over. For a later page the rows
+     * stay and the footer offers the retry.
+     */
+    private void showPageFail(int page) {
+        if (page == 1) {
+            loadingview.loadingFail();
+        } else {
+            showFooter("加载失败，点击重试");
+        }
+    }
+
     private void getMyInvite() {
+        final int requestPage = pageNO + 1;
+        isLoading = true;
+        showFooter(requestPage == 1 ? null : "正在加载…");
         JSONObject json = new JSONObject();
 
         try {
             json.put("user_id", PersonSharePreference.getUserLogInId());
             // page selects which page of invitees the server returns.
-            json.put("page", pageNO);
+            json.put("page", requestPage);
         } catch (Exception e) {
         }
         new VolleyTask(this, AppIntefaceUrlConfig.MYMARKET_MYINVITATION).initPOST(json, true, new DataTaskListener() {
             @Override
             public void success(String jsonrep) {
+                isLoading = false;
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     MyinviteBean bean = objectMapper.readValue(jsonrep, MyinviteBean.class);
-                    // Responses with any other msg_code change nothing on screen.
+                    // Any other msg_code changes nothing on screen for page 1 and counts as a
+                    // failure for later pages.
                     if ("9004".equals(bean.getMsg_code())) {
                         loadingview.setVisibility(View.GONE);
 
@@ -178,30 +240,29 @@
                         }else {
                             tv_many.setText("0.00");
                         }
-                        // An empty first page shows the no-data state. An empty later page ends
-                        // paging with a tip.
-                        if (bean.getData().getList().size() < 1&&pageNO==1) {
-                            loadingview.showNoData();
-
-                        }
-                        if (bean.getData().getList().size() < 1&&pageNO!=1) {
-                            isCanLoading=false;
-                            Tips.showTips(MyInviteActivity.this,R.string.common_nomore_data);
-
-                        }
-
                         // Each page is appended, and the adapter always receives the whole
                         // accumulated list.
                         listBeans.addAll(bean.getData().getList());
-
+                        pageNO = requestPage;
                         myinviteAdapter.setList(listBeans);
+
+                        if (bean.getData().getList().size() > 0) {
+                            showFooter("点击加载更多");
+                        } else {
+                            // An empty page ends paging. The first one shows the no-data state, a
+                            // later one says so in the footer.
+                            isCanLoading = false;
+                            if (requestPage == 1) {
+                                loadingview.showNoData();
+                            } else {
+                                showFooter(getString(R.string.common_nomore_data));
+                            }
+                        }
+                    } else if (requestPage > 1) {
+                        showPageFail(requestPage);
                     }
                 }catch (Exception e){
-                    // A parse failure shows the failure state only for page 1. On later pages the
-                    // rows already shown stay.
-                    if (pageNO==1){
-                        loadingview.loadingFail();
-                    }
+                    showPageFail(requestPage);
 
                 }
 
@@ -210,11 +271,8 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                // Never goes below 1. The failure view is shown for any page, not only the first.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
-                loadingview.loadingFail();
+                isLoading = false;
+                showPageFail(requestPage);
 
             }
         });
